When the request queue file cannot be opened, when the server answers with anything other than 200, or when an HTTP call throws, the dispatcher stays silent or only prints a stack trace. Each of these failures should produce a clear log line saying what happened to the request.

Three failure paths give no useful trace today. If opening the queue in start() throws IOException, the catch only calls e.printStackTrace(). The queue then stays null, and every later request goes out directly with no persistence. Nothing tells the integrator why. In sendRequest, a response whose statusCode is not 200 falls through and the method returns true. That means the queue path removes the request, but the only trace is the generic "Send Request" debug line, which looks the same as a success. The same applies when the revive call after a session-starting request is refused. Finally, the IOException | KeyManagementException | NoSuchAlgorithmException catch returns false and discards the exception, so the cause of the stalled queue is lost.

I am adding logging only and leaving control flow alone. Retrying non-200 answers or deleting an unreadable queue file would change which requests are kept and would touch saved data, so neither belongs here. The existing return values and the finally block stay as they are. I use EstatLogger.info, the same call this method already uses for the revive line, so the messages show at the level the file already treats as noteworthy. The status is joined by string concatenation, as the existing info line does, so the log makes no assumption about the type of statusCode.

The messages must not promise a retry. A HitRequest goes through SEND, where the false return is ignored, so the exception message only names the failure and the request and does not say the request is kept. The non-200 message says the request is not retried, which holds on both paths. The new else branch only runs when the first call returned something other than 200. The revive check only runs after a successful first call.

For example, a server answering 503 today leaves only "Send Request …" at debug level. With the new code there is also an info line, "Request not accepted, HTTP status 503 : " followed by the URL. An UnknownHostException today returns false with only the generic "Send Request" debug line as output. It now logs the class name and message together with request.toString(). A test should pin these texts and check that the return values stay the same: true for 503, false for the exception.

@@ -99,7 +99,9 @@
       requestCounter.set(request != null ? request.getTagger() : 0);
       processQueue();
     } catch (IOException e) {
-      e.printStackTrace();
+      // queue stays null: send() routes every request to SEND, with no persistence or retry.
+      EstatLogger.info("Cannot open request queue (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+          + "), requests are sent directly without retry");
     }
   }
 
@@ -213,9 +215,16 @@
                 url = request.buildUrl(session, cmsVi, timeOffset);
                 EstatLogger.info("make request (revive disconnected session) : " + url);
                 response = HttpClient.execute(url, null, null);
+                if (response.statusCode != 200)
+                  EstatLogger.info("Revive request not accepted, HTTP status " + response.statusCode + " : " + url);
               }
+          } else {
+            // Still reported as handled, so the request is not retried.
+            EstatLogger.info("Request not accepted, HTTP status " + response.statusCode + " : " + url);
           }
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
+          EstatLogger.info("Send failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ") : "
+              + request.toString());
           // The finally block still logs and closes the body before this value is returned.
           return false;
         } finally {
